The VIP screen decides whether the user has uploaded a card by looking only at the first entry the server returns. A user with several cards is told to upload one whenever that first entry has no QR code, even if a later card has one. If any single entry lacks a field, the whole list is thrown away. A list that comes back empty also leaves an old card in place. The screen should judge the card status across the whole list, should not let one malformed entry hide the others, and should reflect a list that is now empty.

Today LoadIsUploadMp fetches the card list, builds a UserInfo for every entry and then keeps only list.get(0) in userInfo. onClick gates both buttons on that one object. It shows the "not uploaded" dialog when getWxinewm() is null, when it is empty after every "null" is stripped, or when it is nothing but the "http://api.example/" prefix. So the whole decision rests on whichever card the server happens to list first.

That causes three separate problems. First, a user whose first card has an empty "qrcode" but whose second card has a real one is still sent to PublishActivity. Second, every field except "hot" and "level" is read with getString or getInt inside one loop. That loop sits inside the single try of onResponse, so one entry missing "phone" or "desc" throws. The exception message is logged and no card is stored at all. Third, the code only assigns userInfo when array.length() > 0. A list that is now empty, for example after the user has removed their card, leaves the previous userInfo in place, and the buttons keep working as if a card were uploaded.

Here is what I want instead. After a successful load, userInfo should be the first card that has an uploaded QR code. If no card has one, it should fall back to the first card, so whatever onClick inspected before is still what it inspects when nothing better exists. An empty list should clear userInfo. Each entry should be parsed on its own, so one broken entry is skipped and the rest still count.

To make that readable I am pulling three pieces out of the anonymous callback. The first is parseUserInfo(JSONObject), which builds one card with exactly the same field mapping as today. That covers the same keys, the same getString, getInt and optInt choices, and the same URL prefix in front of "img" and "qrcode". It declares JSONException, so I need an import for org.json.JSONException alongside the existing JSONArray and JSONObject imports. The second is hasUploadedCard(UserInfo), which holds the exact test onClick uses now, written out once. The third is pickUploadedCard(List<UserInfo>), which walks the list in server order and returns the first card that passes hasUploadedCard, or list.get(0), or null for an empty list.

The rule needs to live in one place. onClick and the selection in onResponse must agree on what "uploaded" means. If they drift, the selection could pick a card that onClick then rejects. So onClick's long condition becomes !hasUploadedCard(userInfo), and the comment that explains the null, "null"-text and prefix-only cases moves onto hasUploadedCard. The null check on userInfo is kept inside the helper, so a fragment that has never loaded a card still gets the dialog.

I considered keeping list.get(0) and sorting the list so uploaded cards come first. That mutates the server order for no gain and still needs the same predicate. I also considered storing the whole list in a field for later use. Nothing in the fragment would read it, so I am not adding it. userInfo stays the only card state, and its type and name are unchanged.

The per-entry try is the part that needs care. I catch JSONException around parseUserInfo(array.getJSONObject(i)) and log the message with LogUtils.i, the same way the outer catch already does. The outer try stays for what it guards today: a missing "code" or "item", or an "item" that is not an array. The comment saying those throw inside the try stays true.

Then comes the question of what happens when the array is non-empty but every entry fails to parse. Clearing userInfo in that case would turn a server-side formatting glitch into a "please upload" prompt for a user who has a card. Today, that same situation leaves the previous userInfo untouched, because the exception skips the assignment. I am keeping that. userInfo is cleared only when array.length() == 0, and reselected only when the parsed list has at least one card. If every entry is broken, nothing changes, and a short comment says so.

The "-7" branch, the progress HUD, refreshComplete in onAfter and the onLoginAgainSuccess retry are outside this concern and remain as they are. The empty-account path that only calls refreshComplete is also untouched. So is the order in onClick, where the login dialog still comes before the card check. The switch on btn_vip and btn_guaji and the request code 1 are also outside this concern.

Here is a first example. The item array holds two entries: one with "qrcode":"" and one with "qrcode":"a.jpg", both otherwise complete. Under the present lines, userInfo is the first entry and getWxinewm() is "http://api.example/". Stripping the prefix leaves "", so tapping btn_vip shows "您当前未上传名片，是否前往上传？". Under the new lines, pickUploadedCard skips the first entry and returns the second, whose getWxinewm() is "http://api.example/a.jpg". hasUploadedCard is true, and VipRechargeActivity opens with request code 1.

Here is a second example. On a first load, the item array holds two entries and the second lacks "phone". Today getString("phone") throws on i = 1, the message is logged, userInfo stays null, and both buttons show the upload dialog. With the new lines, the second entry's JSONException is caught and logged inside the loop, and the list holds the first card. If that card has a QR code, it becomes userInfo and the buttons work. And when "item" is "[]", userInfo now becomes null, where before it kept whatever an earlier load had stored.

Several comments become false and need mending. The file header says LoadIsUploadMp "keeps the first card in userInfo". The LoadIsUploadMp Javadoc says it "keeps only the first entry". The field comment says userInfo is "set only by a successful card load" and never mentions being cleared. The comment inside the old loop about "only the first is kept" disappears with the loop. All of these get rewritten to describe the selection and the clearing.

For tests, pickUploadedCard and hasUploadedCard are pure and worth pinning down directly. Cases should include an empty list returning null, a list with no uploaded card returning its first element, and a list whose second card is uploaded returning that card. hasUploadedCard should reject null, a null link, "null", "nullnull" and the bare prefix, and accept a prefix followed by a file name. On the parsing side, a test should feed onResponse an item array with one broken and one valid entry and check that userInfo is the valid one. An all-broken array should leave a previously set userInfo as it was.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's membership level and guards two buttons behind a login and an
  * uploaded card. The account is the first Account row in the local database. It is read again in
  * onResume, getData, onLoginAgainSuccess and onActivityResult. getData only updates the level
- * label. LoadIsUploadMp asks the server for the user's card list and keeps the first card in
- * userInfo, which onClick checks before opening a screen. Every screen is started with request
+ * label. LoadIsUploadMp asks the server for the user's card list and keeps in userInfo the first
+ * card that has an uploaded QR code, or the first card when none has one. onClick checks that card
+ * before opening a screen. Every screen is started with request
  * code 1, so a RESULT_OK return reloads both the label and the card. A pull-to-refresh also
  * reloads both, and a broadcast receiver registered on the host activity refreshes the label.
  */
@@ -56,6 +57,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipFragment extends BaseFragment implements View.OnClickListener{
@@ -89,7 +91,8 @@
      */
     Account account;
     /**
-     * Set only by a successful card load. Stays null until then.
+     * Set by a successful card load to the first card with an uploaded QR code, or to the first
+     * card when none has one. Stays null until then, and an empty card list clears it again.
      */
     UserInfo userInfo;
     WxPayReceiver wxPayReceiver;
@@ -239,8 +242,10 @@
 
     /**
      * Without an account it only ends a pull-to-refresh. Fetches the user's card list with the
-     * account token and keeps only the first entry in userInfo, which onClick checks before opening
-     * any screen.
+     * account token. Each entry is parsed on its own, so a broken entry is skipped without losing
+     * the others, and userInfo becomes the first card with an uploaded QR code, or the first card
+     * when none has one. An empty list clears userInfo. onClick checks it before opening any
+     * screen.
      */
     private void LoadIsUploadMp(){
         if(account!=null) {
@@ -282,34 +287,23 @@
                         // message is only logged.
                         if (object != null && object.getString("code").equals("1")) {
                             JSONArray array = new JSONArray(object.getString("item"));
-                            if (array != null && array.length() > 0) {
-                                List<UserInfo> list = new ArrayList<UserInfo>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    UserInfo bodyInfo = new UserInfo();
-                                    bodyInfo.setCity(array.getJSONObject(i).getString("city"));
-                                    bodyInfo.setProvince(array.getJSONObject(i).getString("area"));
-                                    bodyInfo.setSex(array.getJSONObject(i).getString("sex"));
-                                    bodyInfo.setNick(array.getJSONObject(i).getString("name"));
-                                    bodyInfo.setSeqid(array.getJSONObject(i).getInt("id"));
-                                    // The image and QR code paths are stored with the server's URL
-                                    // prefix in front. onClick uses that prefix to spot an empty
-                                    // QR code.
-                                    bodyInfo.setHeadimgurl("http://api.example/" + array.getJSONObject(i).getString("img"));
-                                    bodyInfo.setWxinewm("http://api.example/" + array.getJSONObject(i).getString("qrcode"));
-                                    bodyInfo.setWxinid(array.getJSONObject(i).getString("wx"));
-                                    bodyInfo.setPhone(array.getJSONObject(i).getString("phone"));
-                                    bodyInfo.setMydesc(array.getJSONObject(i).getString("desc"));
-                                    bodyInfo.setAddtime(array.getJSONObject(i).getString("time"));
-                                    // optInt gives 0 when "hot" or "level" is missing, whereas the
-                                    // getString and getInt calls above throw in that case.
-                                    bodyInfo.setHit(array.getJSONObject(i).optInt("hot"));
-                                    bodyInfo.setLevel(array.getJSONObject(i).optInt("level"));
-                                    list.add(bodyInfo);
+                            List<UserInfo> list = new ArrayList<UserInfo>();
+                            for (int i = 0; i < array.length(); i++) {
+                                try {
+                                    list.add(parseUserInfo(array.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    // A broken entry is skipped, so the other cards still count.
+                                    LogUtils.i(e.getMessage());
                                 }
-                                // Every entry is parsed, but only the first is kept. An empty
-                                // array leaves the previous userInfo in place.
-                                userInfo = list.get(0);
                             }
+                            if (array.length() == 0) {
+                                // The server lists no cards, so a card kept from an earlier load
+                                // is dropped.
+                                userInfo = null;
+                            } else if (list.size() > 0) {
+                                userInfo = pickUploadedCard(list);
+                            }
+                            // When every entry is broken, the previous userInfo stays in place.
                         } else if (object.getString("code").equals("-7")) {
                             onLoginAgainSuccess();
                         }
@@ -321,6 +315,59 @@
         } else {
             mPtrFrame.refreshComplete();
         }
+    }
+
+    /**
+     * Builds one card from an entry of the server's card list. A missing required key throws,
+     * while "hot" and "level" fall back to 0 when absent.
+     */
+    private UserInfo parseUserInfo(JSONObject item) throws JSONException {
+        UserInfo bodyInfo = new UserInfo();
+        bodyInfo.setCity(item.getString("city"));
+        bodyInfo.setProvince(item.getString("area"));
+        bodyInfo.setSex(item.getString("sex"));
+        bodyInfo.setNick(item.getString("name"));
+        bodyInfo.setSeqid(item.getInt("id"));
+        // The image and QR code paths are stored with the server's URL prefix in front.
+        // hasUploadedCard uses that prefix to spot an empty QR code.
+        bodyInfo.setHeadimgurl("http://api.example/" + item.getString("img"));
+        bodyInfo.setWxinewm("http://api.example/" + item.getString("qrcode"));
+        bodyInfo.setWxinid(item.getString("wx"));
+        bodyInfo.setPhone(item.getString("phone"));
+        bodyInfo.setMydesc(item.getString("desc"));
+        bodyInfo.setAddtime(item.getString("time"));
+        // optInt gives 0 when "hot" or "level" is missing, whereas the getString and getInt calls
+        // above throw in that case.
+        bodyInfo.setHit(item.optInt("hot"));
+        bodyInfo.setLevel(item.optInt("level"));
+        return bodyInfo;
+    }
+
+    /**
+     * A card counts as missing when it is null, when its QR link is null or becomes empty after
+     * every "null" text is removed, or when the link is only the URL prefix, as happens for an
+     * entry whose "qrcode" was an empty string.
+     */
+    private boolean hasUploadedCard(UserInfo info) {
+        if (info == null || info.getWxinewm() == null) {
+            return false;
+        }
+        String qr = info.getWxinewm();
+        return !qr.replace("null", "").equals("")
+                && !qr.replace("http://api.example/", "").equals("");
+    }
+
+    /**
+     * Returns the first card, in server order, that has an uploaded QR code. Falls back to the
+     * first card when none has one, and to null for an empty list.
+     */
+    private UserInfo pickUploadedCard(List<UserInfo> list) {
+        for (UserInfo info : list) {
+            if (hasUploadedCard(info)) {
+                return info;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -336,11 +383,9 @@
             });
             return;
         }else {
-            // The card counts as missing when the QR link is null or becomes empty after every
-            // "null" text is removed. It also counts as missing when it is only the URL prefix, as
-            // happens for an entry whose "qrcode" was an empty string.
-            if(userInfo == null || userInfo.getWxinewm() == null || userInfo.getWxinewm().replace("null", "").equals("")
-                    || userInfo.getWxinewm().replace("http://api.example/", "").equals("")) {
+            // userInfo is the first card with an uploaded QR code when the list has one, so a later
+            // card still counts even if the first entry has none.
+            if(!hasUploadedCard(userInfo)) {
                 DialogUtils.ShowDialog(getActivity(), true, "您当前未上传名片，是否前往上传？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
